When a container's items fail to load, the collector only uses the failure to pick which row state to build, then throws it away. Nothing can later tell why the row failed, or whether it has failed several times in a row. That makes a sensible retry or backoff for that one row impossible. A failure is also lost entirely when the container has no row state.

The collector should remember the failure from its latest result and count consecutive failures, with a success clearing both, and callers should be able to read them. Row state updates must stay exactly as they are.

Today `emit` unwraps the incoming `o_2`, asks `o_2.a(result)` for a throwable, and branches on whether it is null. In the success branch it casts the result to `b_2` and runs a compareAndSet loop against the container's entry in `containerStates`. In the failure branch it runs a similar loop that rebuilds the row state with the third flag driven by `rowViewState.c.isEmpty()`. The throwable itself is never stored. Once `emit` returns `b0_2.a`, the failure is gone. If `containerStates.get(container)` returns null, both branches skip their loop, so that emit leaves no trace at all.

I want the collector to keep two facts about its own history: the failure carried by the most recent emit, and how many emits in a row have failed. A row that knows it failed, and how often, can offer a retry or back off, and the exact throwable can be shown or inspected. The collector is the natural place for this because it is the only object that sees each result for this one container.

I considered putting the error into the row state instead. That would mean changing the `o8.b_2` type and every call to its static `a`, which carries a bit mask for which arguments apply. That reaches well beyond this class, and the row state is probably compared and observed elsewhere. Keeping the history on the collector changes nothing about what `containerStates` holds. Both compareAndSet loops stay as they are.

The history is recorded right after `o_2.a(result)` and before any state lookup. This way it is kept even when the container has no state; that is exactly the case where it would otherwise vanish. On success the counter is reset and `lastError` becomes null. On failure the counter is incremented and `lastError` takes the throwable. `lastError` is a volatile field and the counter is an `AtomicInteger`. A flow collector sees its emits one after another, but the same collector may run on different threads across collections, and a reader such as the view model will usually be on another thread. A plain volatile int would make the increment a read-then-write with no atomicity. The atomic class is in the standard library and needs only a new import.

Callers read this through `getLastError()`, `getFailureCount()` and `hasFailed()`. `hasFailed()` is true exactly when `lastError` is non-null, so it matches the latest emit. The two values are written one after the other, not as a pair. A reader racing an emit may briefly see a count from the new emit and an error from the old one. For choosing whether to show a retry that is harmless, and I note it in the field comments instead of adding a lock. The constructor and the public `viewModel` and `container` fields keep their signatures, so anything that builds this collector today still compiles.

Some comments have to be kept true. The header says that nothing changes when no state exists. That is no longer true of the collector as a whole, so it now says the row state is left alone and describes the recorded history. The field comment began "Both fields". With two more fields below it, it now says "These two fields".

For example, suppose a container receives a failure, then another failure, then a success. Today, after each emit, the only observable effect is the row state: rebuilt twice with the third flag from `c.isEmpty()`, then updated from the page. Nothing records that two failures happened. With the change, the count reads 1, then 2, then 0, and `lastError` holds the first throwable, then the second, then null. The row state goes through exactly the same values as before. Now take a failure arriving for a container whose entry is missing from `containerStates`. Today the emit does nothing visible. With the change the row state is still untouched, but `hasFailed()` returns true and the count is 1.

A test should pin down four things. Consecutive failures increment the count and a single success resets it to zero and clears the error. A failure is recorded even when `containerStates` has no entry for the container. A fresh collector reports a count of zero and no error. It should also check that the row state after each emit matches what the existing loops produce, so the history stays a pure addition.

@@ -2,8 +2,9 @@
  * Receives one wrapped load result per emit and writes it into the row state that containerStates
  * holds for this container. When o_2.a(result) yields null, the result is read as a b_2 page and
  * its a, b and c parts are copied into the row state. Otherwise the row state is rebuilt with its
- * third flag set only when rowViewState.c is empty. If no state exists for the container, nothing
- * changes.
+ * third flag set only when rowViewState.c is empty. If no state exists for the container, the row
+ * state is left alone. Either way the collector remembers the failure carried by the latest emit,
+ * if any, and how many emits in a row have failed, so the row can offer to load again.
  */
 package app.container;
 
@@ -11,6 +12,8 @@
 
 import ei.b0_2;
 import ei.o_2;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.coroutines.Continuation;
 
@@ -24,11 +27,23 @@
  */
 public final class ContainerStateCollector implements kotlinx.coroutines.flow.FlowCollector {
     /**
-     * Both fields are fixed at construction, and the view model's containerStates map is looked up
-     * by container on every emit.
+     * These two fields are fixed at construction, and the view model's containerStates map is looked
+     * up by container on every emit.
      */
     public final ContainerListViewModel viewModel;
     public final Container container;
+
+    /**
+     * The failure carried by the most recent emit, or null when that emit succeeded or nothing has
+     * been emitted yet. It is written separately from failureCount, so a reader racing an emit may
+     * briefly see one updated before the other.
+     */
+    private volatile Throwable lastError;
+
+    /**
+     * How many emits in a row have carried a failure. A successful emit resets it to zero.
+     */
+    private final AtomicInteger failureCount = new AtomicInteger();
 
     public ContainerStateCollector(ContainerListViewModel containerListViewModel, Container container) {
         this.viewModel = containerListViewModel;
@@ -39,6 +54,14 @@
     public final Object emit(Object obj, Continuation continuation) {
         Object result = ((o_2) obj).a;
         Throwable error = o_2.a(result);
+        // Record the outcome before looking up the row state, so it is kept even when the
+        // container has no state to update.
+        if (error == null) {
+            this.failureCount.set(0);
+        } else {
+            this.failureCount.incrementAndGet();
+        }
+        this.lastError = error;
         ContainerListViewModel containerListViewModel = this.viewModel;
         Container container = this.container;
         if (error == null) {
@@ -70,4 +93,26 @@
         }
         return b0_2.a;
     }
+
+    /**
+     * Returns the failure carried by the most recent emit, or null if that emit succeeded or
+     * nothing has been emitted yet.
+     */
+    public final Throwable getLastError() {
+        return this.lastError;
+    }
+
+    /**
+     * Returns how many emits in a row have failed; zero after any successful emit.
+     */
+    public final int getFailureCount() {
+        return this.failureCount.get();
+    }
+
+    /**
+     * Returns true when the most recent emit carried a failure.
+     */
+    public final boolean hasFailed() {
+        return this.lastError != null;
+    }
 }
